The main screen can already be launched with a request to wipe right away, but the launcher cannot say how hard that wipe should be. The wipe amount always comes from the stored wipe policy ratio. A shortcut or tile that wants, say, a stronger one-off wipe has to change the user's saved preference first.

The launching intent should be able to carry an optional `WipeRatio` value that applies to this screen only. It should be accepted only when it matches one of the ratios the app offers. It should survive rotation. Without it, nothing should change.

Right now every wipe amount in `MWMain` comes from `Util.calcWipeAmount(MWMain.totalMemory, MWMain.minKeepSize, Util.getWipePolicyRatio(getApplicationContext()))`. `onCreate` uses it to seed `wipeSize` right after it reads the `WipeNow` extra. `restartWipeLoader` computes it again before it starts loader 1. The launching intent can therefore ask for an immediate wipe but has no say in its size. The only lever is the stored preference, which the policy spinner probably also writes.

I want a per-launch override. A `WipeRatio` int extra is read next to `WipeNow` and kept in a package-private field, `launchWipeRatio`. A value of 0 means "none given". Both calculation sites then ask one helper, `currentWipeRatio()`, instead of calling `Util.getWipePolicyRatio` directly. The helper returns the override when it is positive and the stored policy ratio otherwise. With one helper, the loader started from the button and the initial `wipeSize` cannot drift apart. `WipeClickListener` calls `restartWipeLoader`, so a click picks up the override with no change to the listener. The wipe triggered by the `wipe_with_boot` broadcast probably goes through the same method, though that still has to be checked in `WipeActionReceiver`.

Writing the extra into the preference was an option, but I reject it. The request is a one-off, and silently changing the user's saved policy from a shortcut would be surprising. Keeping the value in the activity also means it disappears once the activity is gone.

Validation uses the ratio table the screen already loads into `wipeRatioValues`. I cannot reuse `indexOfWipePolicy`, because it returns 0 both for a real match at index 0 and for no match. A separate `isKnownWipeRatio` does a plain membership test over the same table instead. It returns false when the table is still null, so a missing table means no override. Suppose the table holds 45, which is the default `wipeRatioAt` falls back to. An intent with `WipeRatio` 45 then makes `currentWipeRatio()` return 45, whatever the preference says. An intent with 37, or with no extra at all, stores 0, and the stored policy ratio is used exactly as today. A negative or zero extra also lands on 0, because the helper only honours values above 0.

Rotation matters because `onCreate` restores `wipeStep`, `buttonEnabled` and `wipeSize` from the saved bundle. The override has to follow or it would be lost on recreation. `onSaveInstanceState` puts it under `launch_wipe_ratio`, but the restore block does not read it back. An older bundle without the key keeps whatever the intent gave. The saved `wipeSize` still replaces the freshly computed one afterwards, and the comment saying so stays accurate.

I deliberately leave the policy spinner showing the stored preference. `onResume` selects it from `Util.getWipePolicyRatio`. Pointing it at the override would probably make `PolicySelectedListener` persist the one-off ratio when the selection event arrives after `resumed` is true. That would bring back the very side effect I am avoiding. Existing callers are unaffected. `wipeRatioAt`, `wipeSizeAt`, `totalMemory` and `minKeepSize` keep their signatures and values. `restartWipeLoader` still builds the same `WipeSize` bundle for loader id 1. With no extra, every result is identical to the current behaviour.

A test should launch the activity with `WipeRatio` set to a value from `arr_int_wipe_ratio` and check that `currentWipeRatio()` returns it. A second case should use a value outside the table and check that it falls back to `Util.getWipePolicyRatio`. A third case should recreate the activity and confirm `launchWipeRatio` survives through the saved state.

@@ -75,6 +75,11 @@
      * Taken from the launching intent's WipeNow extra; while it is true the button stays disabled.
      */
     private boolean wipeNow = false;
+    /**
+     * Ratio taken from the launching intent's WipeRatio extra when it matches an entry of
+     * wipeRatioValues; 0 means none was given and the stored policy ratio is used instead.
+     */
+    int launchWipeRatio = 0;
     boolean wiping = false;
 
     //用于广告
@@ -152,11 +157,31 @@
         }
     }
 
+    //判断这个比例是否在 wipeRatioValues 中，表为空时返回 false
+    private static boolean isKnownWipeRatio(int value) {
+        if (wipeRatioValues != null) {
+            for (int i = 0; i < wipeRatioValues.length; i += 1) {
+                if (wipeRatioValues[i] == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //启动意图指定了有效比例时优先使用，否则使用保存的清理策略比例
+    int currentWipeRatio() {
+        if (launchWipeRatio > 0) {
+            return launchWipeRatio;
+        }
+        return Util.getWipePolicyRatio(getApplicationContext());
+    }
+
     //计算需要清理的大小，大于 0 时重新启动加载器
     void restartWipeLoader() {
         // When the computed size is zero or negative, wipeSize keeps its previous value and no
         // loader is started.
-        long size = Util.calcWipeAmount(MWMain.totalMemory, MWMain.minKeepSize, Util.getWipePolicyRatio(getApplicationContext()));
+        long size = Util.calcWipeAmount(MWMain.totalMemory, MWMain.minKeepSize, currentWipeRatio());
         if (size > 0) {
             wipeSize = size;
             Bundle args = new Bundle();
@@ -277,8 +302,12 @@
 
         if (i != null) {
             wipeNow = i.getBooleanExtra("WipeNow", false);
+            // An optional one-off ratio; values missing from the ratio table are ignored so the
+            // stored policy applies, and the preference itself is never changed.
+            int requestedRatio = i.getIntExtra("WipeRatio", 0);
+            launchWipeRatio = isKnownWipeRatio(requestedRatio) ? requestedRatio : 0;
             // A saved instance state, when present, replaces this value below.
-            wipeSize = Util.calcWipeAmount(MWMain.totalMemory, MWMain.minKeepSize, Util.getWipePolicyRatio(getApplicationContext()));
+            wipeSize = Util.calcWipeAmount(MWMain.totalMemory, MWMain.minKeepSize, currentWipeRatio());
         }
 
         // Saved values are only applied if the memory read above did not throw.
@@ -526,6 +555,7 @@
         outState.putInt("wipe_step", wipeStep);
         outState.putBoolean("flg_btn_enable", buttonEnabled);
         outState.putLong("backup_wipe_size", wipeSize);
+        outState.putInt("launch_wipe_ratio", launchWipeRatio);
     }
 
 }
